The value axis of a category plot always includes 0, so a plot of values lying close together far from 0 looks flat. Let a plot type choose a value range that follows its data. Existing plots and stacked bars must keep their present range.

Today `installAxisGlyph` starts `min` and `max` at 0, and also starts `up` and `down` at 0 for each category, so 0 is always inside the range passed to `initMinMaxValue`. That suits bars, whose length is read from 0. It serves badly any plot read by position: a series of 1000 and 1010 gets a range of 0 to 1010, and the difference of 10 takes up about one percent of it. A subclass can only avoid this by replacing the whole method.

I add an overridable question, `isValueAxisFromZero`, that answers true by default. A stored setting would need a new attribute in the saved XML and a place for users to edit it, which is more than this need justifies. Whether 0 matters depends on how a plot type draws, so the type should answer. `Bar3DPlot` extends this class and calls `installAxisGlyph`; it inherits true and gets the range it gets now.

I leave the per-category arithmetic alone and track the smallest and largest single value beside it in `low` and `high`. These replace `min` and `max` only when the plot answers false, the glyph is not stacked and `low` is below `high`. Stacked bars must stay out because their tops are sums, which single values would cut off. With no values, `low` stays at positive infinity and `high` at negative infinity, so the usual range remains. One value, or several equal ones, has no spread to show, so 1000 alone still gives 0 to 1000.

For a plot that answers false, 1000 and 1010 now give 1000 to 1010, and -5 and -3 give -5 to -3 instead of -5 to 0. Tests should pin both, plus the unchanged result for the default answer, for a stacked glyph, for equal values and for empty data. How `initMinMaxValue` rounds the limits it receives still has to be checked, since it could widen the range again.

@@ -110,7 +110,18 @@
         super.install4PlotGlyph(plotGlyph, chartData);
     }
 
-    /** Gives the glyph x and y axis glyphs; the y range spans 0 and every value of normal data. */
+    /**
+     * Whether the value axis always includes 0. Plots read by position rather than by length may
+     * return false to let the range follow the data; stacked plots include 0 in any case.
+     */
+    public boolean isValueAxisFromZero() {
+        return true;
+    }
+
+    /**
+     * Gives the glyph x and y axis glyphs; the y range spans every value of normal data, and 0
+     * unless the plot lets the range follow the data.
+     */
     protected void installAxisGlyph(RectanglePlotGlyph plotGlyph, ChartData chartData) {
         AxisGlyph xAxisGlyph = xAxis.createAxisGlyph(chartData);
         xAxisGlyph.setAxisType(PlotGlyph.X_AXIS);
@@ -125,6 +136,8 @@
             NormalChartData data = (NormalChartData) chartData;
             // stacked bars pile up: positive and negative values are summed apart per category
             boolean stacked = plotGlyph instanceof CategoryPlotGlyph && ((CategoryPlotGlyph) plotGlyph).isStacked();
+            double low = Double.POSITIVE_INFINITY;
+            double high = Double.NEGATIVE_INFINITY;
             for (int j = 0; j < data.getCategoryLabelCount(); j++) {
                 double up = 0;
                 double down = 0;
@@ -132,12 +145,19 @@
                     Number v = data.getValueAt(i, j);
                     if (v != null) {
                         double d = v.doubleValue();
+                        low = Math.min(low, d);
+                        high = Math.max(high, d);
                         up = stacked ? up + Math.max(d, 0) : Math.max(up, d);
                         down = stacked ? down + Math.min(d, 0) : Math.min(down, d);
                     }
                 }
                 min = Math.min(min, down);
                 max = Math.max(max, up);
+            }
+            // without two different values there is no spread to follow, so 0 stays in the range
+            if (!stacked && !isValueAxisFromZero() && low < high) {
+                min = low;
+                max = high;
             }
         }
         yAxisGlyph.initMinMaxValue(min, max == min ? min + 10 : max);
